The visit record screen asks the server for its list only once, when it is opened. If that request fails or there are no visits yet, the parent is left on the empty page and has to leave and reopen the screen to try again. A list left open in the background also goes stale.

Please let the parent reload by tapping the empty page, and reload whenever they come back to the screen. A reload that the server rejects should show its message but keep any records already displayed, and a successful one should keep the list at the same row.

The only call to getVisitList comes at the end of initView, which onCreate runs once. Nothing else on the screen can start a request: setListener is called after initView but its body is empty. So the first answer is the final one for as long as this activity instance lives.

That hurts most when the answer is bad. A reply whose code is not ServerCode.CODE_SUCCESS toasts the message, makes noDataLayout visible and hides visitRecordList. From then on the parent looks at the empty page, which may be wrong, since a failure says nothing about whether visits exist. A zero total count ends on the same page, and a visit recorded a minute later does not appear either.

The hook for a manual reload is already there. noDataLayout is a bound view, it fills the place of the list exactly when a retry makes sense, and setListener is waiting for a first registration. A click listener on it that calls getVisitList is enough. I prefer this to a refresh button or a pull gesture, because both need changes to the layout resource, while the need can be met from this class alone.

The tap does not help a parent who already sees records, so there has to be a second trigger. onRestart fits well: it runs when a stopped activity comes back, and not on first creation, so opening the screen still sends one request. onResume would also run straight after onCreate and double the first load, and it would fire again after any brief pause. The phone number is read from PreferenceUtil inside getVisitList, so each reload uses the number stored at that moment.

Reloading exposes an assumption in the failure branch. Today it can hide the list without harm, because with a single request there are no records on screen yet. Once a second request is possible, the same two visibility calls would wipe out a perfectly good list because of one rejected reload. I therefore let that branch only toast. This needs no extra flag: the screen starts on the empty page, and the only other switches happen on a successful reply, so leaving the views alone gives the empty page after a failed first load and the records after a failed later one.

A zero count in a successful reply is different. There the server has said that there are no visits, so the empty page must replace the records even if some were on show. I keep the decision on getTotalCount as it is and put the two visibility calls in a small helper that initView shares, since it sets up the same state.

The success path also needs care. Each reply hands over a new list, and the screen builds a new VisitRecordListAdapter for it, which sends a ListView back to the top. On the first load nobody notices. On a reload after the phone was locked for a moment, a parent halfway down the list would lose their place. So before setting the adapter I read the first visible position and the pixel offset of its row, and afterwards I pass both to setSelectionFromTop. The offset is taken against getListPaddingTop, because setSelectionFromTop measures from below that padding.

Reusing the old adapter with a changed notification would keep the position by itself, but the field is pointed at the reply's list rather than filled, so that adapter would go on showing the earlier records. Filling the old list in place would work too, yet it would change how the field is handled for little gain, and it relies on how the adapter treats the list it was given, which I would have to check first.

Some edges follow from restoring the position. It is read only while the list is visible; otherwise a list hidden by a zero count could bring back an old scroll position when records return. If the new list is too short for the remembered row, nothing is restored and it opens at the top. That check also covers a positive total count arriving with an empty list. The row is kept by number, not by record, so if one visit is added at the top, everything moves down by one. I accept that, as nothing in these lines gives me an identifier to match records by.

Take a first request that fails. Today the message is toasted, the empty page stays, and tapping it does nothing. With the change the tap sends a second request, and if that succeeds with a total of 3 and the records A, B, C, the reversal shows C, B, A. Now take 30 records with row 12 at the top, shifted up by 20 pixels. Coming back sends nothing today. With the change a rejected reload leaves that view untouched apart from the toast, a successful one with 30 records sets row 12 at offset -20 again, and one with 5 records starts at the top because 12 is not below 5.

Two requests can overlap if the parent leaves and returns while the first is still running. Each successful reply replaces the whole list, so the later one wins, and a late failure no longer hides records. I do not add a flag to block the second request: the listener runs only when a result is delivered, so a flag cleared there could stay set after a network error and disable reloading for good.

Nothing changes for the code that opens the screen: VisitorActivity starts it with a plain intent for the class, and that keeps working. What users will notice is the extra request on return, probably with the progress display that ProgressObserver's name suggests. Tests should pin down that a tap on the empty page and a restart each send one request, that a failed reload leaves the records visible, that a zero count hides them, and that the row and offset survive a reload but fall back to the top for a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Lists the visits recorded for the parent phone number stored in preferences. onCreate binds the
  * views, shows the empty-state layout with an empty adapter, and then requests the list from the
- * server. A successful reply with a positive total count replaces the list, reverses it, and shows
- * it in a new adapter. A failed reply or a zero count leaves the empty-state layout visible, and a
- * failure also toasts the server message.
+ * server. The list is requested again when the empty-state layout is tapped and when the user comes
+ * back to the screen. A successful reply with a positive total count replaces the list, reverses
+ * it, and shows it in a new adapter, at the row the user had scrolled to. A zero count shows the
+ * empty-state layout. A failed reply only toasts the server message and leaves the screen as it is.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -36,8 +37,8 @@
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
     /**
-     * Starts empty for the placeholder adapter and is replaced, not filled, when the reply
-     * arrives.
+     * Starts empty for the placeholder adapter and is replaced, not filled, each time a
+     * successful reply arrives.
      */
     private ArrayList<VisitBean> visitInfoBeans = new ArrayList<>();
     private VisitRecordListAdapter recordListAdapter;
@@ -47,26 +48,22 @@
             @Override
             public void onNext(VisitListResult visitListResult) {
                 if (visitListResult.getCode() == ServerCode.CODE_SUCCESS) {
-                    // The field now points at the reply's list, so the adapter made in initView
-                    // still holds the old empty list. That is why a new adapter is built below.
+                    // The field now points at the reply's list, so the adapter already set still
+                    // holds the list before it. That is why showRecords builds a new adapter.
                     visitInfoBeans = visitListResult.getData().getList();
                     // Reverses the list in place, so the last item of the reply is shown first.
                     Collections.reverse(visitInfoBeans);
                     // Visibility depends on the server's total count, not on the size of the
                     // returned list.
                     if (visitListResult.getData().getTotalCount() > 0) {
-                        visitRecordList.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        recordListAdapter = new VisitRecordListAdapter(VisitRecordActivity.this, visitInfoBeans);
-                        visitRecordList.setAdapter(recordListAdapter);
+                        showRecords();
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        visitRecordList.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
+                    // A failed reload must not hide records that are already on screen, and
+                    // before the first success the empty-state layout is visible anyway.
                     ToastUtil.shortToast(VisitRecordActivity.this, visitListResult.getMessage());
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    visitRecordList.setVisibility(View.GONE);
                 }
             }
         };
@@ -75,12 +72,38 @@
         ApiMethods.getVisitList(new ProgressObserver<>(this, observerOnNextListener), PreferenceUtil.getParentPhone());
     }
 
+    /**
+     * Shows the current records in a new adapter. If records were already on screen, the list
+     * stays at the same row, or starts at the top when it is now too short for that row.
+     */
+    private void showRecords() {
+        int firstRow = 0;
+        int rowOffset = 0;
+        // Must be read before setAdapter, which sends the list back to the top.
+        if (visitRecordList.getVisibility() == View.VISIBLE && visitRecordList.getChildCount() > 0) {
+            firstRow = visitRecordList.getFirstVisiblePosition();
+            rowOffset = visitRecordList.getChildAt(0).getTop() - visitRecordList.getListPaddingTop();
+        }
+
+        visitRecordList.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        recordListAdapter = new VisitRecordListAdapter(this, visitInfoBeans);
+        visitRecordList.setAdapter(recordListAdapter);
+        if (firstRow < visitInfoBeans.size()) {
+            visitRecordList.setSelectionFromTop(firstRow, rowOffset);
+        }
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        visitRecordList.setVisibility(View.GONE);
+    }
+
     private void initView() {
         setTitle(getResources().getString(R.string.activity_title_forward_visitor));
 
         // The empty-state layout stays visible until a successful, non-empty reply arrives.
-        visitRecordList.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showNoData();
         recordListAdapter = new VisitRecordListAdapter(this, visitInfoBeans);
         visitRecordList.setAdapter(recordListAdapter);
 
@@ -88,10 +111,15 @@
     }
 
     /**
-     * Currently registers nothing, but onCreate still calls it after initView.
+     * Lets a tap on the empty-state layout request the list again.
      */
     private void setListener() {
-
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVisitList();
+            }
+        });
     }
 
     @Override
@@ -103,4 +131,14 @@
         initView();
         setListener();
     }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on first creation, so opening
+     * the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getVisitList();
+    }
 }
